On the hub screen with the three banners and the back arrow, a quick double tap on a banner opens the same screen twice, so the user has to press back through duplicate copies. A double tap on the arrow, or a double press of the system back key, runs the back handling twice. Repeated taps that arrive almost together should count as one action. Returning to the hub should not hold back the next deliberate tap. This matters because these banners are the main way to move on from this screen.

Today every banner tap goes straight into `onClick`. Each banner case builds a new `Intent` for its target and calls `startActivity` right away. `imgBannerFour` goes to `InformationOneActivity`, `imgBannerTwo` to `DetailsOneActivity` and `imgBannerEight` to `DetailsTwoActivity`. Nothing remembers that a tap has just been handled. The new activity does not cover the hub at once, so a second tap a few hundred milliseconds later is delivered to the same listener and starts a second instance. The arrow case calls `onBackPressed`, which calls `AdManager.handleSplash(this)` with no check either. A double tap there, or a double press of the system key, calls it twice.

Here is a concrete case. With the current lines, tapping `imgBannerTwo` at an elapsed time of 50000 ms and again at 50300 ms gives two `startActivity` calls. That leaves two `DetailsOneActivity` screens on the stack. With the guard in place, the first tap finds `lastClickTime` at 0, so it is accepted and records 50000. The second tap sees 300 ms against a window of 800 ms, so it returns without doing anything, and only one screen opens. A tap at 51000 ms is 1000 ms after the accepted one, so it passes again.

I want the guard to sit exactly once on each path, and the arrow makes that matter. If I checked at the top of `onClick` and again in `onBackPressed`, an arrow tap would stamp the time in `onClick`. `onBackPressed` would then see a gap of about zero and swallow the very tap that should go back. So `onClick` itself does no check. The banner cases go through a small `openScreen(Class<?>)` helper that checks the guard and then starts the target. The arrow case keeps calling `onBackPressed`, which now does the check itself. That also covers the system back key, in line with the existing comment that the arrow should match the key.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change by the user or by network time sync cannot open or freeze the window. It needs the `android.os.SystemClock` import, which is a platform class.

The window is 800 ms and lives in one private constant beside the timestamp field. It is long enough to cover a nervous double tap and the delay before the next screen covers the hub. It is short enough that a user who really means to tap twice is not noticeably held back. A comment there explains what the constant is for.

One edge case is coming back quickly. A user might open a banner, press back within the window and tap another banner straight away. That second tap would be wrongly swallowed. So `onResume` resets `lastClickTime` to 0, next to where it already registers the activity with `AppController`. The reset runs before `super.onResume()`, keeping the existing order of that method. The guard then only covers taps made while the hub is still in front after an accepted action. The first tap ever is always accepted, because `isRepeatedClick` treats a zero timestamp as "nothing recent".

`onClick` no longer needs the local `Intent` variable, since `openScreen` builds the intent. The `Intent` import stays in use. The comment above the switch also needs a sentence saying that each path passes through the guard once, or it would describe the handler only partly. The per-case comment on `imgBannerFour` stays true and stays as it is. Nothing public changes. `MainActivity` and `StartActivity` still start this class by name, and the method signatures that the framework calls are the same.

A test should pin down four things. Two banner clicks within 800 ms start exactly one activity. Two clicks more than 800 ms apart start two. A single arrow click reaches `handleSplash` exactly once and is not blocked by its own stamp. After `onResume`, an immediate click is accepted even if the previous accepted click was moments earlier.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,8 +26,17 @@
 
 public class DetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Taps arriving closer together than this are treated as one, so a quick double tap on a
+    // banner or the arrow does not start two screens or run the back handling twice.
+    private static final long CLICK_GUARD_MS = 800L;
+
+    private long lastClickTime;
+
     @Override
     public void onBackPressed() {
+        if (isRepeatedClick()) {
+            return;
+        }
         AdManager.handleSplash(this);
     }
 
@@ -51,32 +61,47 @@
     @Override
     public void onResume() {
         AppController.getInstance().currentActivity = this;
+        // Back on the hub, the previous tap has done its job; accept the next one at once.
+        lastClickTime = 0L;
         super.onResume();
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // One handler serves all four views: the switch picks the target by id, and the arrow
-        // calls onBackPressed so it matches the system back key.
+        // calls onBackPressed so it matches the system back key. Each path passes the repeat-tap
+        // guard exactly once, so a quick double tap starts one screen or one back action.
         switch (v.getId()) {
             // imgBannerFour leads into the Information branch rather than to another Details
             // screen.
             case R.id.imgBannerFour:
-                intent = new Intent(DetailsActivity.this, InformationOneActivity.class);
-                startActivity(intent);
+                openScreen(InformationOneActivity.class);
                 break;
             case R.id.imgBannerTwo:
-                intent = new Intent(DetailsActivity.this, DetailsOneActivity.class);
-                startActivity(intent);
+                openScreen(DetailsOneActivity.class);
                 break;
             case R.id.imgBannerEight:
-                intent = new Intent(DetailsActivity.this, DetailsTwoActivity.class);
-                startActivity(intent);
+                openScreen(DetailsTwoActivity.class);
                 break;
             case R.id.imgbackkk:
                 onBackPressed();
                 break;
         }
     }
+
+    private void openScreen(Class<?> target) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        startActivity(new Intent(DetailsActivity.this, target));
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_GUARD_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
